The second recipe page of the alchemist book shows two crafting grids purely as pictures. Nothing tells the player what the small 16×16 icons are. Several of them are easy to confuse: the glass, the waterskin and the two kinds of seed look alike at that size, and the empty vial is hard to make out. Players have to guess the recipe or look it up outside the game.

Hovering the mouse over any ingredient or result icon on this page should show that item's name as a tooltip, the way item slots do in ordinary inventories. Other screen behaviour should stay as it is.

The screen draws every recipe icon in m_7286_ as a plain texture blit with m_93133_, at a fixed offset from the panel origin f_97735_, f_97736_. The menu probably has no real slots behind these pictures. So the slot tooltip pass that m_6305_ runs through m_7025_ has nothing to report, and hovering an icon shows nothing. The only text on the page besides the button label is the "Crafts" label drawn in m_7027_. The gap is simply that the pictures carry no names.

I want a small table of hover spots that mirrors the draw calls. There are two results, at (107,43) for the empty blood vial and (107,102) for the totem charm. The top grid holds the iron ingot, the suncarnivore seeds, the glass and the waterskin. The lower grid holds the ender eye, the prismarine shards and the starflower seeds. Each spot is a 16×16 square at the same offset the blit uses, paired by index with a display name. I keep it as two parallel static arrays, an int[][] of offsets and a String[] of names. That matches the flat, literal style of the draw code and needs no new type or import, because Component is already imported for the button label.

The lookup goes in a private helper called from m_6305_ after m_7025_. It turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each spot with an inclusive lower bound and an exclusive upper bound at offset plus 16. On the first hit it draws the name with the screen's m_96602_ tooltip call and a literal Component from Component.m_237113_, the same way the button builds its label. Drawing last keeps the tooltip above the panel, the icons and whatever m_7025_ produced. The comment in m_6305_ describes that ordering, so I update it to say the icon names now come after m_7025_.

I considered writing the names as labels in m_7027_ next to each result, since that method already places text. The panel is only 176 wide, though, and the result frames end at x 124. A name like "Empty Blood Vial" beside them would run past the edge, and labels would do nothing for the ingredients anyway. I also considered checking hovers inside m_7286_ while each icon is drawn. That would mix input handling into the background pass, and the tooltip would then be painted under the later layers. A separate pass at the end avoids both problems.

On edge cases: the icons sit on 18-pixel steps and are 16 pixels wide, so neighbouring squares never overlap. Columns 17, 35 and 53 leave two-pixel gaps at 33–34 and 51–52, and the rows leave the same gaps. At most one spot can match, and the early return is only a shortcut. The button spans y 139 to 159. The lowest icons end at 120+16 = 136, so the button area is not affected. The bottom edge of the result frames at (105,41) and (105,100) is not a hover target, because only the inner 16×16 icon counts. That matches what the player sees as the item.

Here is an example with the panel origin at (100,50). A mouse at (140,80) is at relative position (40,30). That is within [35,51) by [25,41), so the page shows "Iron Ingot". Today the same position shows nothing. A mouse at (134,80) is at relative (34,30), which falls in the gap between the first and second columns. It shows nothing both now and after the change. A mouse at (210,155) is at relative (110,105), inside the lower result icon at (107,102), so it shows "Totem Charm".

The two arrays must stay aligned with the blits in m_7286_. If someone moves an icon, the matching spot has to move too. I note this in the field comment, and the class header now also says that hovering an icon shows its name. The button, the key handling, the m_90926_ pairing and the packet to the server are all unchanged.

A test should check several things. The table should have as many spots as there are 16×16 item blits, which is 18, and both arrays should be the same length. Every spot should coincide with a drawn icon. Given the example origin, a few chosen mouse positions should pick the expected names or none: the inside corner at relative (35,25), the excluded edge at relative (51,25), and the gap at relative (34,30).

@@ -4,7 +4,7 @@
  * come from the AlchemistBook44Menu given to the constructor. The button sends them with id 0,
  * both as an AlchemistBook44ButtonMessage to the server and to that class's handleButtonAction on
  * the client. The m_90926_ flag is turned on when the screen initialises and off when it is
- * removed.
+ * removed. Hovering over any ingredient or result icon shows that item's name as a tooltip.
  */
 package net.mcreator.ac.client.gui;
 
@@ -37,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover spots for the 16×16 icons drawn in m_7286_, as x, y offsets from the panel origin.
+	 * HOVER_NAMES holds the tooltip text for the spot at the same index, so both must follow any
+	 * icon that moves.
+	 */
+	private static final int[][] HOVER_SPOTS = {{107, 43}, {107, 102}, {35, 25}, {53, 61}, {17, 61}, {53, 43}, {17, 43}, {35, 61}, {35, 43},
+			{35, 102}, {35, 84}, {35, 120}, {53, 102}, {17, 102}, {17, 84}, {53, 84}, {53, 120}, {17, 120}};
+	private static final String[] HOVER_NAMES = {"Empty Blood Vial", "Totem Charm", "Iron Ingot", "Suncarnivore Seed", "Suncarnivore Seed", "Glass",
+			"Glass", "Glass", "Waterskin", "Ender Eye", "Prismarine Shard", "Prismarine Shard", "Prismarine Shard", "Prismarine Shard",
+			"Starflower Seed", "Starflower Seed", "Starflower Seed", "Starflower Seed"};
 
 	public AlchemistBook44Screen(AlchemistBook44Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,11 +68,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background goes first and m_7025_ last, so whatever the latter draws stays on top of
-		// the panel and slots.
+		// The background goes first, then m_7025_, and the icon names last, so tooltips stay on top
+		// of the panel and slots.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconNames(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -138,6 +149,19 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void renderIconNames(PoseStack ms, int mouseX, int mouseY) {
+		// Icons sit 18 pixels apart and are 16 wide, so at most one spot can match.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < HOVER_SPOTS.length; i++) {
+			int[] spot = HOVER_SPOTS[i];
+			if (relX >= spot[0] && relX < spot[0] + 16 && relY >= spot[1] && relY < spot[1] + 16) {
+				this.m_96602_(ms, Component.m_237113_(HOVER_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code. It goes to the player's m_6915_ and is reported as
